The launcher badge update always reports one fixed activity class as the app's entry point. If the launcher entry is moved to another activity or switched to an activity alias, the count is sent for a class the launcher no longer starts. The badge should follow the entry the app really has on the device, and keep using the current class when none can be determined.

The badge method fills a bundle with the package name, an activity class and the count, then hands it to the launcher's settings provider. The package name is read from the context, but the class is a string literal ending in WelcomeActivity. Nothing ties that literal to the manifest. If the launcher entry changes, the code still compiles and still sends the old class, and the mismatch goes unnoticed unless the provider throws. The literal also binds a messaging utility to one login screen of the application around it.

The platform already knows the answer: the package manager's getLaunchIntentForPackage returns an intent whose component is the activity, or the enabled alias, that opens the package. I want to read the class from there each time a badge is set. The alternative is to let callers supply the class, but MessageDocker and PushReceiver both pass only a count, and each would then have to know the entry point. A value configured once would also need setting in every process that updates the badge, and it would go stale when an alias is switched at runtime. The lookup costs one package manager query per update, which I accept for something that happens at message pace.

The lookup can come back empty, because a package without a launchable activity yields a null intent. It can also throw. Neither case should lose a badge that is sent today, so the lookup gets its own catch, logs in the same way as the neighbouring code, and returns the present WelcomeActivity name. It must not rely on the outer catch, since that would skip the provider call altogether. A context that is still null before initialization fails earlier, on the package name line, so that case still ends in the existing log entry.

Take a count of 3 with a launcher entry a.b.HomeActivity. The present lines send the WelcomeActivity name with 3; the new ones send a.b.HomeActivity with 3. If WelcomeActivity is itself the entry, both send the same bundle. With no launch intent, the class is again WelcomeActivity. The method's signature and the other two bundle values stay as they are, so callers need no change.

One limit is worth knowing: a package with several launchable activities gets whichever one the platform resolves first. A debug build with an extra launcher icon could therefore have its badge sent for the other entry, and the manifest should probably be checked for that. A test should register a launcher activity, capture the bundle that reaches the provider, and assert its class value. A second should cover a package with no launchable activity and expect the WelcomeActivity name, and a third should make the lookup throw and check that the provider is still called.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,13 +63,36 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("package", mContext.getPackageName());
-            bundle.putString("class", "com.syvero.toon.user.login.view.WelcomeActivity");
+            bundle.putString("class", getLauncherClassName());
             bundle.putInt("badgenumber", badgeNumber);
             mContext.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
         } catch (Exception e) {
             IMLog.log_e(TAG, e, "set app corner");
         }
+    }
+
+    /**
+     * Finds the class the launcher starts for this package, which is the entry the badge belongs
+     * to. An enabled activity alias is reported under its own name.
+     *
+     * @return the launcher entry class, or the welcome page when there is none or the lookup fails
+     */
+    private static String getLauncherClassName() {
+        String className = "com.syvero.toon.user.login.view.WelcomeActivity";
+        // Caught here and not left to the caller, so a failed lookup still sends the badge with
+        // the default class.
+        try {
+            // Looked up on every call, because an alias can be switched while the app runs.
+            Intent intent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent != null && intent.getComponent() != null) {
+                className = intent.getComponent().getClassName();
+            }
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "getLauncherClassName is failed");
+        }
+        return className;
     }
 
     public static String getProcessName() {
